When the updated ticket comes back while no presenter is attached to the notes screen, it is thrown away, and the cache keeps the old ticket. The returned ticket should be stored whether or not anyone is there to show it, so later reads are not stale.

In onItemSource everything sits behind the check that view is not null, including the saveValue call. That ties two separate jobs together: telling the presenter about the ticket, which needs a view, and keeping the local copy current, which needs only the storage and a user id. If the answer arrives before a presenter is attached, or after attachView has been given null, the raw data is dropped even though the server has already answered. I still have to check whether the presenter really detaches that way, but the field comment treats a null view as an expected state.

Take user 7, ticket guid "a1" and level 3, with an older ticket already cached and view null. Today the callback returns without touching the storage, so a later read under that key gets the older text. With the save outside the view check, the same call writes the new rawData under the same key and then stops, as there is nobody to notify. With a view attached and a session present, the order stays as it is: save, onEvaluationLoaded, finishLoading.

Moving the save makes the session matter more. Once the callback works without a screen, it can probably run after the user has signed out, and session.getId() would then throw where the present code quietly does nothing. So the save depends on having a session, since without a user id there is no key to store under. This has one side effect: with a view attached but no session, the present code fails on getId(), whereas now the ticket is shown uncached and loading finishes. I prefer that to returning early, which would leave the progress indicator up.

I leave onApprovalLoaded and failureCall doing nothing without a view. A failure has nothing to store, and a period that was merely fetched can probably be fetched again. The comment on view has to say that onItemSource now differs. Tests should pin down three cases: no view with a session stores the raw data under the ticket key, no view and no session stores nothing and does not throw, and an attached view still sees the ticket after it is saved, followed by finishLoading.

@@ -38,8 +38,8 @@
   private final AppDatabase storage;
 
   /**
-   * Set by attachView. While it is null no progress is shown, and onItemSource, onApprovalLoaded
-   * and failureCall do nothing.
+   * Set by attachView. While it is null no progress is shown, onApprovalLoaded and failureCall do
+   * nothing, and onItemSource only stores the ticket.
    */
   private AddNotesPresenterContract view;
 
@@ -52,18 +52,22 @@
   public void onItemSource( final TicketResponse ticket,
                              final String rawData
   ) {
-    if(this.view != null) {
-      // The session is read again here because the ticket cache key needs the user id.
-      final UserSession session = getSession();
-
+    // The session is read again here because the ticket cache key needs the user id. Without a
+    // session there is no key to store under, but an attached presenter still gets the ticket.
+    final UserSession session = getSession();
+    if(session != null) {
       // There is one entry per user, ticket and level, so a response for another level leaves
       // earlier entries in place.
       final String key = PreferenceKeys.ticketKey( session.getId(),
               ticket.getResponse().getGuid(),
               ticket.getResponse().getLevelId()
       );
+      // Stored even with no presenter attached, so the cache does not keep an outdated ticket.
       this.storage.saveValue( key, rawData);
-      view.onEvaluationLoaded(ticket);
+    }
+
+    if(this.view != null) {
+      this.view.onEvaluationLoaded(ticket);
       this.view.finishLoading();
     }
   }
